The rank block in a story row is optional, but nothing says whether a row has it: every caller must null-check both rank views. A layout with only one of the two binds silently and fails later. Rows should report whether they have a rank, and half-built layouts should fail at bind time.

The constructor looks up `cl_rank_1` and `tv_rank_1` with the platform's `findViewById`, not the required helper. Either may come back null, and the comment above them leaves every null check to the holder. Nothing ties the two views together, so a layout can have the rank container but no rank text, or the other way round. That binds without complaint, and the holder only finds out when it touches the missing view. Code that wants to know whether a row shows a rank has to test `vRank1` and `vRankText1` for null itself, and may test only one of them.

I want the pair treated as one optional block. Right after both lookups, the constructor compares their nullness. If exactly one is null, it throws an `IllegalStateException` naming the missing field, using the same "field '...'" wording the required lookups use. A public `hasRank()` method then gives callers one answer. I could have made both rank views required, but that would break the layouts that leave the block out on purpose, which the code clearly allows. Storing a boolean field is also possible, but then it would need clearing in `unbind` too. Reading it from `target` avoids that: once `unbind` has nulled `target`, `hasRank()` returns false.

Examples. With a layout that has `cl_rank_1` but no `tv_rank_1`, the present code leaves `vRank1` set and `vRankText1` null (assuming, probably, that `castView` passes null through, as the old comment implies), and binding succeeds. The new code throws with the message naming "field 'vRankText1'". With neither view, both fields are null and `hasRank()` is false. With both views, `hasRank()` is true. After the check, a non-null `vRank1` guarantees a non-null `vRankText1`, so testing `vRank1` alone is enough.

The comment above the rank lookups has to change, because it no longer needs to demand per-view null checks from the holder. Tests should cover all four presence combinations: both present, both absent, and each one alone. They should also check that `hasRank()` is false after `unbind`.

@@ -42,11 +42,15 @@
         target.vStoryTitle1 = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_title_1, "field 'vStoryTitle1'"), R.id.tv_title_1, "field 'vStoryTitle1'", TextView.class);
         target.vStoryAuthor1 = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_author_1, "field 'vStoryAuthor1'"), R.id.tv_author_1, "field 'vStoryAuthor1'", TextView.class);
         target.vStoryPeep1 = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_peep_1, "field 'vStoryPeep1'"), R.id.tv_peep_1, "field 'vStoryPeep1'", TextView.class);
-        // findViewById returns null when the item layout has no view with this id. So vRank1 may
-        // be null, and the holder's code must check it before use; the view handed to the cast
-        // below may be null in the same way.
+        // findViewById returns null when the item layout has no view with this id, so the rank
+        // views are optional; the view handed to the cast below may be null in the same way.
+        // They come as a pair, checked below, and hasRank reports whether the row has them.
         target.vRank1 = source.findViewById(R.id.cl_rank_1);
         target.vRankText1 = ButterKnifeUtils.castView(source.findViewById(R.id.tv_rank_1), R.id.tv_rank_1, "field 'vRankText1'", TextView.class);
+        if ((target.vRank1 == null) != (target.vRankText1 == null)) {
+            String missing = target.vRank1 == null ? "field 'vRank1'" : "field 'vRankText1'";
+            throw new IllegalStateException("Rank views must be present together, but " + missing + " was not found.");
+        }
     }
 
     @Override
@@ -72,4 +76,13 @@
         target.vRank1 = null;
         target.vRankText1 = null;
     }
+
+    /**
+     * Whether the bound row carries the optional rank block. When true, both vRank1 and
+     * vRankText1 are set; after unbind this returns false.
+     */
+    public boolean hasRank() {
+        StoryRelatedTagViewHolder target = this.target;
+        return target != null && target.vRank1 != null;
+    }
 }
